The ad checks on a website entry each hard-code their stored marker text and repeat the same null-safe comparison, with the explanation copied between them. The markers should be defined once and the comparison shared, without changing which entries count as ads.

Right now isAd compares reserved against the literal "ad", and isAdFly compares reserved2 against the literal "adfly". Both use a constant-first equals so that a null field simply yields false, and each method carries its own comment restating that reasoning. The marker strings appear only inline, so nothing in the class marks them as values that live in saved rows and must never change. A third classification built on the spare fields would copy the pattern again.

I want to pull the two literals into private constants next to the fields, with a note that they are part of the stored data. I also want one small private static helper, hasMarker(field, marker), that does the null-safe comparison, with the null explanation written once on the helper. isAd and isAdFly keep their names, signatures and doc comments, and each becomes a one-line call. TopSiteGridAdapter calls both methods by name, so they have to stay as they are. I considered turning the markers into an enum, but the raw strings are what WebsiteDao binds into the reserved columns. Keeping them as plain String constants keeps the stored format exactly as it is. Reaching for Objects.equals or a framework helper would add a dependency where marker.equals(field) already does the job.

Behaviour must be identical, including the edge cases. The helper calls equals on the non-null constant, so a null reserved or reserved2 still gives false, and the comparison stays exact and case-sensitive. For an entry with reserved null and reserved2 "adfly", the present code gives isAd false and isAdFly true, and so does the new code. For an entry with reserved "AD", both versions give false for isAd. The independence note on isAdFly stays, because the two checks still read different fields.

A test should pin down null, exact match and a case-different value for each method, plus an entry where both markers are set, so both return true together.

@@ -9,6 +9,13 @@
 
 @Keep
 public class Website {
+
+    /**
+     * Marker values stored in reserved and reserved2. They are part of the saved data, so they
+     * must not change.
+     */
+    private static final String AD_MARKER = "ad";
+    private static final String ADFLY_MARKER = "adfly";
 
     /**
      * Null until inserted; WebsiteDao then sets it to the new row id.
@@ -88,17 +95,22 @@
      * 是否为广告
      */
     public boolean isAd(){
-        // Constant-first equals returns false when reserved is null, so an entry without that
-        // exact marker is not an ad.
-        return "ad".equals(reserved);
+        return hasMarker(reserved, AD_MARKER);
     }
     /**
      * 广告是否使用adfly跳转
      */
     public boolean isAdFly(){
-        // The same null-safe check, made on reserved2 against its own literal. It is independent
-        // of isAd, so both can be true, or only one.
-        return "adfly".equals(reserved2);
+        // Checked on reserved2, independently of isAd, so both can be true, or only one.
+        return hasMarker(reserved2, ADFLY_MARKER);
+    }
+
+    /**
+     * Constant-first equals returns false when the field is null, so an entry without the exact
+     * marker does not match.
+     */
+    private static boolean hasMarker(String field, String marker) {
+        return marker.equals(field);
     }
 
     public int getSort() {
